The teacher's comment on this screen always covers the whole homework. The comment request already has a field for naming a single question, but this screen always sends it empty. A teacher who wants to point at one wrong answer has to describe it in words. Teachers should be able to long-press a question in the list and write a comment that goes to that question alone. The input should show which question is being commented on. The title bar button should still post a comment on the whole homework, exactly as it does now.

Today the comment flow has one entry point. The title bar's right button calls showdialog(), which builds a new bottom dialog holding the input layout. When the IME send action arrives, it calls teacherCommentsOn(userHomeworkId, "", userId, studentId, content). teacherCommentsOn already takes a SpecificId and posts it under the "specificId" key, next to userHomeworkId, teacherId, studentId and remark. The server side therefore already has a slot for a question-level comment. This screen hard-codes an empty string into it, so every comment lands on the homework as a whole.

The list of questions is already on screen. A plain tap on a row opens AnswerActivity at that position, so I will not take that gesture. A long press on a row is the natural second gesture. It needs no new button in the layout, and it does not conflict with the existing item click as long as the long-press listener returns true to consume the event.

To send a question-level comment I need the id of the question behind the tapped row. The rows are SublistByZY.ExerciseLogList objects, which the handler builds from the CheckWork.WorkList entries by copying work.getId() into exer.setId(). Inside this class the id is only ever read from the WorkList side. So I keep a second list, exerIds, filled in the same loop and in the same order as exerList. It is cleared right next to exerList.clear() and filled right before exerList.add(exer). The two lists always have the same length and order after a successful load. When a load fails, neither list is touched, so they still agree with each other and with what the adapter shows.

I store each id as work.getId() + "". That is the idiom this file already uses for turning values into strings (msg.obj + "", job.get("state") + ""). It works whether the getter returns a number or a string. A null id becomes the text "null". The long-press handler treats both an empty id and "null" as missing, the same rule the file applies to data.getHeadimg(). A question without a usable id shows a short toast saying it cannot be commented on, instead of posting a comment that names nothing.

showdialog gains two parameters: the specificId to send and a hint for the input. The id is final because the editor action listener is an anonymous class that captures it. Each call builds a fresh AlertDialog, so the captured id belongs to that dialog alone. A general comment opened from the title bar after a question comment gets "" again, not the last question's id. The hint goes onto et_input with setHint only when it is not empty. The title bar passes null, so the whole-homework dialog keeps whatever hint the study_layout_input layout defines, and looks exactly as it does now.

For the long press the hint is "点评第" + (position + 1) + "题", so the teacher sees which question the text will go to. The position is the same one the item click already hands to AnswerActivity as "position". A question numbering that matches the list order is therefore consistent with the rest of the screen.

The bounds check in the long-press listener compares position against exerIds.size(). If it falls outside, the listener returns false and does nothing. In practice that only happens if the list has not loaded yet, when there are no rows to press anyway. The check also covers the case where the adapter shows more rows than ids were recorded. That should not happen given how both lists are filled, but the check costs nothing and the alternative is an IndexOutOfBoundsException on a UI gesture.

Two examples with concrete values. Suppose the catalog returned three questions whose ids are 57, 58 and 59. Under the present code, any comment the teacher posts sends specificId "" no matter what they meant. Under the new code, exerIds holds "57", "58", "59". A long press on the second row opens the dialog with the hint "点评第2题", and sending "步骤不完整" calls teacherCommentsOn(userHomeworkId, "58", userId, studentId, "步骤不完整"). A tap on the title bar button afterwards opens a dialog with the layout's own hint and still sends specificId "". That request is byte for byte what the screen sends today.

Now suppose a catalog entry comes back with a null id. Its slot in exerIds is "null". A long press on that row shows the "该题目暂不能点评" toast and returns true, so nothing is posted and AnswerActivity does not open either. The other rows are unaffected.

The success and failure handling in the handler needs no change. CODE_PL_OK still dismisses alertDialog on state "1" and reloads through findStudentWorkCatalog(studentId, workId). That reload refills exerIds along with exerList, so a question comment behaves like a general one after it is accepted. On failure the dialog stays open as before. The id is captured in that dialog's listener, so a resend from the same dialog still targets the same question. The input is still cleared at send time, as it is today; I am not changing that here.

I also have to keep comments truthful. The class header says the right button opens the comment dialog; it should also mention the long press. The remark beside the teacherCommentsOn call says SpecificId is sent as an empty string, which is no longer always true. The javadoc of teacherCommentsOn documents every parameter except SpecificId, and now that the value varies it deserves a line. The old "评论" label over the title bar listener becomes "评论整份作业" so the two entry points read clearly side by side.

What stays the same for callers: the activity is still started with an intent from ChoiceMainActivity and HomeworkDetailsActivity, and it reads the same extras. No public name changes. showdialog and teacherCommentsOn are private. The request URL, the key order and the array lengths in teacherCommentsOn are untouched, so the server sees the same protocol with a value it already accepts in the specificId slot.

A test should pin down several things. After a load with ids 57, 58 and 59, a long press at position 1 posts specificId "58" and the input hint reads "点评第2题". The title bar dialog still posts specificId "" and leaves the hint alone. A long press is consumed and does not start AnswerActivity. A null id produces the toast and no request. After a successful question comment and the reload that follows, exerIds matches exerList again.

@@ -6,7 +6,8 @@
  * Message, and handleMessage parses the result and updates the views. A successful load refills
  * exerList in place, updates the stored ids and shows the first evaluation. A successful comment
  * closes the input dialog and loads the data again. The title bar's right button opens the comment
- * dialog, and tapping the evaluation area opens the full list of evaluations.
+ * dialog for the whole homework, a long press on a question opens it for that question alone, and
+ * tapping the evaluation area opens the full list of evaluations.
  */
 package com.zalsatra.study.homework;
 
@@ -81,6 +82,11 @@
 	 */
 	private List<SublistByZY.ExerciseLogList> exerList = new ArrayList<>();
 	/**
+	 * Question ids from the last successful load, in the same order as exerList, so a long press at
+	 * a position can name the question being commented on. Empty until the catalog has loaded.
+	 */
+	private List<String> exerIds = new ArrayList<>();
+	/**
 	 * Replaced with the server's list on each successful load, so it may become null.
 	 */
 	private List<CheckWork.EvaluateList> eval = new ArrayList<>();
@@ -175,11 +181,37 @@
 					}
 				});
 
-		// 评论
+		// 点评单题
+		lv_subject_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// exerIds is refilled together with exerList on each load, so a position
+						// inside it names the question shown in that row.
+						if (position < 0 || position >= exerIds.size()) {
+							return false;
+						}
+						String specificId = exerIds.get(position);
+						if (TextUtils.isEmpty(specificId)
+								|| "null".equals(specificId)) {
+							ToastUtils.showToast(HmwDetailsByStuActivity.this,
+									"该题目暂不能点评", 100);
+							return true;
+						}
+						showdialog(specificId, "点评第" + (position + 1) + "题");
+						// Consumed, so the long press does not also open AnswerActivity.
+						return true;
+					}
+				});
+
+		// 评论整份作业
 		titlebar.setRightLayoutClickListener2(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showdialog();
+				// No question id and no hint: the comment covers the whole homework.
+				showdialog("", null);
 			}
 		});
 
@@ -195,7 +227,15 @@
 		});
 	}
 
-	private void showdialog() {
+	/**
+	 * Opens the comment input at the bottom of the screen.
+	 * 
+	 * @param specificId
+	 *            id of the question being commented on, or "" for a comment on the whole homework
+	 * @param hint
+	 *            text shown in the empty input, or null to keep the layout's own hint
+	 */
+	private void showdialog(final String specificId, String hint) {
 		// A new dialog is built on each tap and replaces the earlier reference in the field.
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
@@ -218,6 +258,10 @@
 		window.setAttributes(lp);
 
 		final EditText et_input = (EditText) window.findViewById(R.id.et_input);
+		// The hint tells the teacher which question the comment goes to.
+		if (!TextUtils.isEmpty(hint)) {
+			et_input.setHint(hint);
+		}
 		LinearLayout layout = (LinearLayout) window.findViewById(R.id.layout);
 		// The keyboard is forced open after a 150 ms delay, which gives the dialog window time to
 		// appear first.
@@ -247,9 +291,9 @@
 								// The field is cleared at once, but the dialog stays open until
 								// the server confirms the comment.
 								et_input.setText("");
-								// SpecificId is sent as an empty string; userId acts as the
-								// teacher id.
-								teacherCommentsOn(userHomeworkId, "", userId,
+								// specificId is the question chosen by a long press, or "" for
+								// the whole homework; userId acts as the teacher id.
+								teacherCommentsOn(userHomeworkId, specificId, userId,
 										studentId, content);
 							} else {
 								ToastUtils.showToast(
@@ -268,6 +312,8 @@
 	 * 
 	 * @param UserHomeworkId
 	 *            学生作业ID
+	 * @param SpecificId
+	 *            题目ID，点评整份作业时为空
 	 * @param TeacherId
 	 *            老师ID
 	 * @param StudentId
@@ -414,6 +460,7 @@
 
 						// 作业题目
 						exerList.clear();
+						exerIds.clear();
 						// Each catalog entry is copied field by field into an ExerciseLogList, the
 						// type the adapter and AnswerActivity use.
 						for (CheckWork.WorkList work : workList) {
@@ -429,6 +476,8 @@
 							exer.setState(work.getState());
 							exer.setFilepath(work.getFilepath());
 							exer.setAnswer(work.getAnswer());
+							// Kept at the same index as the row, for comments on one question.
+							exerIds.add(work.getId() + "");
 							exerList.add(exer);
 						}
 						// refreshUI receives the same instance it already holds, so this call
